Assets started through the session adapter can be started and replaced, but never stopped. When a v2 object goes away, its core asset stays kept for its target, still running, until something else takes that target. Let callers of the adapter release the asset they started for one target, or everything started through the adapter, and learn whether anything was released. Core widgets' assets live in the same place, so those, including one that has since taken over a target, must not be touched.

An asset handed to the adapter is put in the session bridge's assets under its target and then told to interact. The only release call around that point is the one on `current`, which fires when a different asset is already there. So the life of an asset started here ends only when a successor arrives for the same target. If a v2 object simply disappears, nothing in this class lets its owner say so, and the asset remains in the map, probably with its view and listeners still attached.

The adapter is the right place for the missing half, since it is what puts the asset there in the first place. `Bridge` creates one adapter from its session and hands it out through a getter, so v2 code already has access to it, and new public methods leave the constructor call as it is. The alternative is for each v2 object to fetch the core bridge and remove its own entry, which would spread knowledge of that map across every wrapper.

Clearing the whole asset map would be shorter, but it is wrong: the class comment says these assets are kept with the core widgets' assets. The adapter therefore has to remember which ones it started. I keep a second map, `mLegacyAssets`, from target to asset, filled right beside the existing put and before `interact`, so an asset that fails while starting can still be released. The bridge's map remains the authority on who holds a target. On release I compare by identity, and only an asset that is still the kept one is removed and released.

Take an asset A started here for the target "banner". Today it sits under "banner" indefinitely if no other asset comes. With the change, releasing "banner" drops A from both maps, calls `release()` on it once and returns true; a second call finds no record and returns false. Now suppose a core widget puts its own asset B under "banner" after A. Releasing "banner" forgets A, sees B in the bridge and returns false, leaving B alone. A is not released again there, because whoever replaced it should have done that, as the adapter itself does with `current`; that the core widgets do the same is still to be checked.

Releasing everything goes through the same single-target method, so the ownership rule exists once. It walks a copy of the records, because each release removes an entry and would otherwise break the iteration. I take the entry out of both maps before calling `release()`, so code running inside that call no longer finds a dying asset. One asset started under two targets would be released once per target; that seems an unlikely use, and I leave it. If `forSession` finds no bridge, `getSessionBridge` builds one, which probably keeps nothing for the target, so the answer is false.

Tests should pin down that releasing a started asset calls `release()` exactly once and empties the target, that a repeated or unknown target gives false, and that a foreign asset under the same target survives. For the full release, I want two started assets next to one core asset, expecting a count of 2 and the core asset still kept. Starting the same asset again for its target should leave one record, so it is released only once.

@@ -12,11 +12,14 @@
  * Runs the core ("legacy") assets and actions that v2 objects wrap, with the object's raw params
  * as their command, through the core session bridge of the session: the one the core engine
  * built on it, else one built here. An asset is kept per target with the core widgets' assets,
- * and replaces (and releases) the one kept before for that target.
+ * and replaces (and releases) the one kept before for that target. The assets started here can
+ * be released here too, which leaves those of the core widgets alone.
  */
 public class SessionAdapterBridge {
 
     private final Session mSession;
+    /** The asset last started here for each target; the session bridge may keep another by now. */
+    private final Map<String, SessionAsset> mLegacyAssets = new HashMap<String, SessionAsset>();
 
     public SessionAdapterBridge(Session session) {
         mSession = session;
@@ -31,11 +34,43 @@
             current.release();
         }
         bridge.getAssets().put(target, asset);
+        mLegacyAssets.put(target, asset);
         asset.interact(bridge, params, null, channel);
     }
 
     public void initLegacyAction(SessionAction action, Map<String, Object> rawParams, String channel, Map<String, Object> variables) {
         action.handleAction(getSessionBridge(), command(rawParams, variables), null, channel);
+    }
+
+    /**
+     * Releases the asset started here for the target, and keeps it no longer. If the session
+     * bridge does not keep that asset for the target any more, nothing is released.
+     *
+     * @return whether an asset was released
+     */
+    public boolean releaseLegacyAsset(String target) {
+        SessionAsset asset = mLegacyAssets.remove(target);
+        if (asset == null) {
+            return false;
+        }
+        SessionBridge bridge = getSessionBridge();
+        if (bridge.getAssets().get(target) != asset) {
+            return false;
+        }
+        bridge.getAssets().remove(target);
+        asset.release();
+        return true;
+    }
+
+    /** Releases all assets started here that are still kept, and returns how many there were. */
+    public int releaseLegacyAssets() {
+        int released = 0;
+        for (String target : new HashMap<String, SessionAsset>(mLegacyAssets).keySet()) {
+            if (releaseLegacyAsset(target)) {
+                released++;
+            }
+        }
+        return released;
     }
 
     private SessionBridge getSessionBridge() {
